When the permission lookup for record 331 finds no record, or one without a decision, the achievement store screen loads nothing, says nothing and leaves its filters enabled. A database error during the same lookup is not handled at all and can crash the app. In all these cases the user should get a locked screen and a short explanation. Granted and denied permissions must behave as they do now.

The lookup coroutine reads record 331 through `findByTipsById` and then enters `dd?.auth?.let`. Both safe calls skip the block when `dd` or `auth` is null, and the comment there says as much: nothing loads and the filters stay enabled. The user faces a screen that looks usable but has no data and gives no reason. The read itself is also unguarded. If it throws an `SQLException`, the exception leaves a root coroutine started with `GlobalScope.launch`, which has no handler, so on Android it normally ends the process.

Both problems have the same meaning for this screen: there is no decision to act on. I therefore turn a database error into a null `dd` and let null `auth` reach the existing branches, by using a plain `let` and testing `aa == true`. Only an explicit true starts loading, as today. Everything else takes the branch that locks the screen, and only the last step differs: a null `aa` shows a `Toast`, while false still opens the tips dialog. Calling `showDialogPromiss(dd)` for the null case as well would be shorter, but without a record it would have no name or reason to show, and it would present a failed lookup as a refusal.

I catch `android.database.SQLException` rather than `Exception`. It covers the SQLite failures a read can raise, while a `CancellationException` still passes through, so cancelling `promissJob` cannot be mistaken for a failed lookup. Other exceptions are more likely programming mistakes and should stay loud. The stack trace is printed, because otherwise the cause would disappear once the error becomes null.

Take a record whose `auth` is null. Under the present lines the `let` block is skipped and the coroutine ends with no visible effect. Under the new lines `aa` is null, `aa == true` is false, the filters are disabled and the message appears. If the read throws an `SQLiteException`, the present lines let it escape, whereas the new ones print it, set `dd` to null and end in that same locked state. With `auth` false, `aa == null` is false, so `showDialogPromiss(dd)` runs with the same record as before. The locking branch only disables the filters, so a second `promiss` call on the same view would probably leave them disabled even if it succeeded. That is already the case after a denial, and it is why the text asks the user to reopen the page instead of promising a retry.

The message runs inside the existing `Dispatchers.Main` block and takes its context from `binding.root`, which that block already depends on. `AchievementActivity` creates the fragment with its empty constructor, and that is unaffected. The header comment names only two outcomes, so it needs the third. Tests should pin down a missing record, a null `auth` and a throwing DAO, each giving disabled filters, a message and no `getData` call, alongside the unchanged true and false cases.

@@ -3,15 +3,18 @@
  * current year-month, and only loads data once a locally stored permission record allows it.
  * initData calls promiss, which fills the filter labels and the view model's bean. It then reads
  * the record from ProofDatabase on a background dispatcher and switches back to Main to either
- * start the view model's loading or lock the screen and show a tips dialog. The running lookup is
- * kept in promissJob so that a repeat call or view teardown cancels it.
+ * start the view model's loading or lock the screen and show a tips dialog. When the record cannot
+ * be read or holds no decision, the screen is locked with a short message instead. The running
+ * lookup is kept in promissJob so that a repeat call or view teardown cancels it.
  */
 package com.taltario.mylink.fragment.yeji
 
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -80,11 +83,17 @@
         promissJob?.cancel()
         promissJob = GlobalScope.launch {
             withContext(Dispatchers.Default) {
-                var dd=ProofDatabase.getProofDatabase().proofDao().findByTipsById("331")
-                // If no record is found or auth is null, neither branch runs, so nothing loads and
-                // the filters stay enabled.
-                dd?.auth?.let { aa ->
-                    if (aa) {
+                // A database error is treated like a missing record: there is no decision to act on.
+                var dd=try {
+                    ProofDatabase.getProofDatabase().proofDao().findByTipsById("331")
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    null
+                }
+                // aa is null when the read failed, no record was found or auth is null. Only an
+                // explicit true loads data; null locks the screen just as false does.
+                dd?.auth.let { aa ->
+                    if (aa == true) {
                         withContext(Dispatchers.Main) {
                             viewModel.initView(binding)
                             viewModel.getData()
@@ -100,7 +109,12 @@
                             binding.checkZuzhi.isEnabled=false
                             binding.checkLeixing.isEnabled=false
                             binding.checkLoulin.isEnabled=false
-                            showDialogPromiss(dd)
+                            if (aa == null) {
+                                // Without a decision there is no refusal reason for the dialog.
+                                Toast.makeText(binding.root.context, "未能获取权限信息，请重新进入页面后再试", Toast.LENGTH_LONG).show()
+                            } else {
+                                showDialogPromiss(dd)
+                            }
                         }
 
                     }
